Sprite tweens run once and then carry on extrapolating past their end value, so any repeating motion (pulsing scale, spinning, blinking alpha) has to be driven by hand every frame. Tweens should optionally repeat every duration once they have started.

Today `updateTweens` turns the shared `tweenFrameCount` into a tween-local frame with `tweenFrameCount - info.startFrame` and passes `frame / durationFrames` straight to the interpolator. Nothing bounds that progress. After the duration ends, the value keeps moving along the interpolation, or wherever the `Interp` takes values above 1. Take a tween with startFrame 0 and durationFrames 20 at counter 45: frame is 45 and progress is 2.25. A cyclic effect therefore cannot be described by a `TweenInfo`. Callers end up scaling and rotating sprites themselves from their own frame counters.

I want a per-tween opt-in flag on `TweenInfo` that makes the local frame wrap modulo `durationFrames` once the tween has begun. With the flag, the example above evaluates at frame 5, progress 0.25.

It has to be opt-in, because existing tweens may rely on the unbounded progress. The angle tween built with `Interp.Jiggle` is one example, and so are tweens that simply keep drifting. So the default stays false and the existing seven-argument constructor keeps its meaning. A new overload takes the extra boolean and delegates to it. The no-argument constructor leaves the field false, and the public field can be set directly, matching how the other fields are used.

I considered wrapping `tweenFrameCount` itself, but it is shared by every tween in the array and each tween has its own start and duration. The wrap therefore belongs on the per-tween local frame.

There are three edge cases. First, frames before the start (negative) and frame 0 are left untouched, so `initTweens` still puts the start value in place and a delayed looping tween waits exactly as it does now. Second, a `durationFrames` of 0 would make the int modulo throw `ArithmeticException`, where the current float division only yields a non-finite progress. I skip wrapping in that case so such a tween behaves as it does today. Third, at exactly frame 20 with duration 20 a looping tween shows progress 0 rather than 1; that is correct for a loop whose start and end values coincide.

A test should check three things. A looping tween at counter 45 matches the same tween at counter 5. A non-looping one still extrapolates. A looping tween with a later startFrame is unchanged before it starts.

@@ -55,6 +55,11 @@
 		public float startValue;
 		public float endValue;
 		public Interp interp;
+		/**
+		 * When set, the tween restarts every durationFrames once its start frame is reached,
+		 * instead of running on past its end value.
+		 */
+		public boolean loop;
 		
 		public TweenInfo(Tweenable type, boolean enabled, int startFrame,
 				int durationFrames, float startValue,
@@ -66,6 +71,13 @@
 			this.startValue = startValue;
 			this.endValue = endValue;
 			this.interp = interp;
+		}
+		
+		public TweenInfo(Tweenable type, boolean enabled, int startFrame,
+				int durationFrames, float startValue,
+				float endValue, Interp interp, boolean loop) {
+			this(type, enabled, startFrame, durationFrames, startValue, endValue, interp);
+			this.loop = loop;
 		}
 		
 		public TweenInfo(){}
@@ -407,6 +419,11 @@
 					// its own start. With startFrame 10, durationFrames 20 and counter 20, frame
 					// is 10 and progress 0.5 goes to the interpolator.
 					int frame = tweenFrameCount == 0 ? 0 : tweenFrameCount - info.startFrame;
+					// A looping tween wraps its local frame once started; with durationFrames 20
+					// and frame 45 it is evaluated at frame 5. Frames before the start are kept.
+					if (info.loop && frame > 0 && info.durationFrames > 0) {
+						frame %= info.durationFrames;
+					}
 					float value = info.interp.apply(info.startValue, info.endValue, (float)frame / info.durationFrames);
 					
 					switch (info.type) {
